GravelBean keeps its parcel order in two hand-written places, one for reading and one for writing, and only a comment asks that they stay in step. They agree today, but one field added or moved on one side alone would silently put values in the wrong fields, or drop them, when a supply entry passes between screens. Make it impossible for the two sides to disagree about order or about string versus int. The parcel layout itself must stay exactly as it is, and callers should notice no difference. Bring the comments into line.

The Parcel constructor holds seventeen reads and writeToParcel holds seventeen writes. A Parcel carries no field names, so the only thing that ties a written value to the right field is its position. I compared the two sequences and they match today: ten strings from code to cause, the int status, three strings from sandfieldUserId to image, the ints state and fiery, then asphaltSpecs. There is no wrong result to repair right now. The defect is structural: one fact, the layout, is stated twice, and nothing but a comment holds the two statements together.

That matters because the failure is quiet. Suppose someone swaps count and weight in the constructor only. An entry with count "120" and weight "35" then comes back with count "35" and weight "120". Both are strings, both reads succeed, and the screen that receives the entry simply displays the wrong stock. The same holds for state and fiery, which are neighbouring ints.

A mismatch between kinds is worse. If a new string is written before status but not read there, readInt lands on the start of that string's data, and every later field is decoded from the wrong offset. The existing comment on the constructor warns about exactly this. A warning is useful, but the code can remove the need for it.

So I want the sequence to exist once. A private method, transferFields, takes the parcel and a writing flag and names each field on a single line. The constructor calls it with false and writeToParcel calls it with true. Each line goes through transferString or transferInt, which either writes the value it was given and returns it, or reads a value from the parcel and returns that. The position and the kind of a field are then decided in one place for both directions.

I considered putting both lists into declaration order instead. That would make them easier to compare by eye, but there would still be two lists that can drift, and it would change the parcel layout for no functional gain. I also considered writing a Bundle with named keys. That frees the code from positions, yet it still needs every key spelled on both sides, makes each parcel larger, and also changes the layout. A single sequence solves the actual problem and leaves the bytes alone.

Keeping the layout is a firm constraint for me. Parcels are not meant for storage, but I see no reason to take even a small risk with data that is in flight. The new method therefore lists the fields in exactly the present write order, with code first and id ninth. That odd position of id deserves to stay documented, so the remark moves to the method that now owns the order.

As an example, take an entry with code "S1", id "7", status 1, state 2, fiery 0 and all other strings null. The present writeToParcel writes "S1", seven nulls, "7", a null for cause, the int 1, three nulls, the ints 2 and 0, and a final null. The new path makes the same writeString and writeInt calls with the same arguments in the same order. Reading that parcel back gives code "S1", id "7", status 1, state 2 and fiery 0 both before and after.

Now the slip from above under the new structure. If someone swaps the count and weight lines in transferFields, the swap applies to writing and reading alike, so count "120" and weight "35" still come back as "120" and "35". The layout would differ from today's, but an entry could no longer be scrambled by its own class. Likewise a new field takes one line, and it cannot be written without also being read.

Null strings need no special handling. The present code passes them straight to writeString and gets null back from readString, and transferString does the same. I add no defaults, because a caller that tells a null apart from an empty string should keep getting that null.

One side effect needs care. While writing, each line assigns to the field the value that was just read from it. For an object used on one thread this changes nothing. If another thread were to modify the entry during writing, that store could in theory overwrite the newer value, where today's code only reads. Neither version has any locking, and a bean like this is probably filled and parcelled on the same thread, so I accept it. I state the self-assignment in the method comment so that it surprises nobody.

Calling an instance method from a constructor is normally worth a second look, since a subclass could override it and run before its own fields are set. Here the constructor is protected, so subclassing is possible, but transferFields is private and cannot be overridden. The two helpers are static and touch nothing except their arguments. The signatures of the constructor and of writeToParcel stay as they are, so the unparcelling entry point and any subclass keep working.

Three comments become false and have to follow. The header says that the constructor and writeToParcel mirror each other and that a new field goes into both; it should now point to the single sequence. The constructor comment tells the reader to match the order of writeToParcel by hand. The comment inside writeToParcel claims that its own write sequence defines the layout. That knowledge belongs on transferFields, and leaving the old wording behind would send the next maintainer looking for a second list.

A test should pin down two things. The first is a round trip: give all seventeen fields distinct values, write the entry, reset the parcel position to zero, create a new entry from it and compare every field, with a second case where the strings are null. The second is the layout, because a round trip alone can no longer reveal a reordering. That test writes an entry and then reads the parcel directly with readString and readInt in today's order, expecting code first, id ninth, status after cause, and asphaltSpecs last.

@@ -1,8 +1,8 @@
 /*
  * Describes one stone material supply entry: text fields for code, name, type, stock, price and
  * specs plus three int flags, moved across Android components as a Parcelable. The protected
- * Parcel constructor and writeToParcel mirror each other field for field. Their order differs from
- * the declaration order, so any new field has to be added at the same position in both.
+ * Parcel constructor and writeToParcel both run transferFields, which names every field once. Its
+ * order differs from the declaration order; a new field needs a single line there.
  */
 package com.ah.tfcourt.bean;
 
@@ -52,27 +52,34 @@
     }
 
     /**
-     * Reads back in exactly writeToParcel's order. status, state and fiery are the only int reads,
-     * and each must stay at its matching position or every later string decodes wrongly.
+     * Fills the fields from the parcel through transferFields, the sequence writeToParcel also uses.
      */
     protected GravelBean(Parcel in) {
-        this.code = in.readString();
-        this.count = in.readString();
-        this.weight = in.readString();
-        this.type = in.readString();
-        this.unit = in.readString();
-        this.createTime = in.readString();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.cause = in.readString();
-        this.status = in.readInt();
-        this.sandfieldUserId = in.readString();
-        this.sandFieldId = in.readString();
-        this.image = in.readString();
-        this.state = in.readInt();
-        this.fiery = in.readInt();
-        this.asphaltSpecs = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that defines the parcel layout, for both directions; id comes ninth, not first.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.code = transferString(parcel, this.code, writing);
+        this.count = transferString(parcel, this.count, writing);
+        this.weight = transferString(parcel, this.weight, writing);
+        this.type = transferString(parcel, this.type, writing);
+        this.unit = transferString(parcel, this.unit, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.price = transferString(parcel, this.price, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.cause = transferString(parcel, this.cause, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.sandfieldUserId = transferString(parcel, this.sandfieldUserId, writing);
+        this.sandFieldId = transferString(parcel, this.sandFieldId, writing);
+        this.image = transferString(parcel, this.image, writing);
+        this.state = transferInt(parcel, this.state, writing);
+        this.fiery = transferInt(parcel, this.fiery, writing);
+        this.asphaltSpecs = transferString(parcel, this.asphaltSpecs, writing);
     }
 
     /**
@@ -99,24 +106,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence defines the parcel layout shared with GravelBean(Parcel); id is
-        // written ninth, not first.
-        dest.writeString(this.code);
-        dest.writeString(this.count);
-        dest.writeString(this.weight);
-        dest.writeString(this.type);
-        dest.writeString(this.unit);
-        dest.writeString(this.createTime);
-        dest.writeString(this.price);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.cause);
-        dest.writeInt(this.status);
-        dest.writeString(this.sandfieldUserId);
-        dest.writeString(this.sandFieldId);
-        dest.writeString(this.image);
-        dest.writeInt(this.state);
-        dest.writeInt(this.fiery);
-        dest.writeString(this.asphaltSpecs);
+        transferFields(dest, true);
+    }
+
+    // Writes value and returns it, or ignores value and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Same as transferString, for int fields.
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
